A JobRequest can only be built through the empty constructor and three separate setters, and whoever sends a new request has to mint its Guid by hand. The Guid is required by the schema, but nothing in the class can tell whether the stored text is a well-formed UUID, and there is no typed way to read it. I want a request to be buildable in one step, either with a fresh random Guid or with given values. Callers should be able to check the Guid and read it as a UUID, with a clear rule for text that is not a proper UUID. The JAXB mapping must not change.

Today JobRequest is a bare JAXB bean. Three protected String fields carry the Guid, Parameters and Context elements under field access, and each has a plain getter and setter. The comment above the guid field already names the gap. The schema marks Guid as required, yet the setter takes null and nothing checks the format. Everyone who creates a request writes the same lines: new JobRequest(), a UUID turned into text, then setGuid, setParameters and setContext. Everyone who reads a request and needs the Guid as an identifier parses it their own way, or doesn't parse it at all.

I want to keep the change about the Guid and about building a request, because that is what this class is for. Parameters and Context stay opaque. Their comment says their structure belongs to the reader, and I have no ground to invent a format for them.

The first part is construction. The ObjectFactory calls new JobRequest(), and JAXB needs a public no-argument constructor as well. So once I add a constructor with arguments, I must declare the empty one explicitly, or both of those callers break. Next to it goes a three-argument constructor that stores guid, parameters and context exactly as given, with no checking. That keeps it as lenient as the setters, so code that mirrors an existing request can pass through whatever it got. Then a static create(parameters, context) mints UUID.randomUUID().toString() and hands off to the three-argument constructor. That covers the common case of starting a new job, and it always produces a canonical, lower-case Guid.

I considered an overload setGuid(UUID) so callers could pass a UUID directly. I'm rejecting it because a call like setGuid(null), which compiles today, would become ambiguous between the String and UUID overloads and stop compiling. The constructor and the factory cover the typed path without that risk, and setGuid(String) keeps its exact signature.

The second part is reading and checking the Guid. UUID.fromString is looser than people expect. It accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Trusting fromString alone would call such text valid, even though it is not the 8-4-4-4-12 form a peer would put in a Guid element. So I'll add a private helper, parseCanonicalUuid. It rejects null and any text whose length is not 36, parses the rest, and accepts the result only if uuid.toString() equals the input ignoring case. Ignoring case lets upper-case hex pass, which is still the same UUID. Text whose parse throws IllegalArgumentException makes the helper return null instead of throwing.

On top of the helper sit two public methods. hasValidGuid() returns true only when the helper yields a UUID, so a missing Guid and a malformed one both come out false. getGuidAsUuid() returns null when no Guid is set, mirroring getGuid(). When text is set but not canonical, it throws IllegalArgumentException and puts the offending text in the message. I prefer the exception to returning null for malformed text. A caller asking for a UUID should not be able to mistake a bad Guid for an absent one.

Take the Guid "123e4567-e89b-12d3-a456-426614174000". Today a caller can only read it back as that string. Afterwards hasValidGuid() is true, and getGuidAsUuid() returns a UUID whose toString() is the same text. With "123E4567-E89B-12D3-A456-426614174000" both still succeed, and the UUID's toString() comes back in lower case. With "1-2-3-4-5" the length check fails: hasValidGuid() is false, and getGuidAsUuid() throws "Guid is not a canonical UUID: 1-2-3-4-5". A value with a trailing space is 37 characters long and is also rejected. I'm not trimming, because the stored Guid is what goes on the wire, and I won't quietly accept text that differs from it.

None of this changes the mapping. The new members are methods, constructors and a static, none of them annotated, and with XmlAccessType.FIELD JAXB still binds only the three fields in the same propOrder. The getters and setters for parameters and context are untouched. getGuid and setGuid behave as before, so existing callers and the ObjectFactory's createJobRequest keep compiling and get the same objects. Validation is opt-in. Nothing in setGuid or in unmarshalling starts rejecting values, because some existing traffic may well carry non-UUID Guids, and that still has to be checked before anything stricter is enforced.

The needed import is java.util.UUID. It joins the jakarta imports and is the only new dependency. The comments that the change would make false need mending. The field comment becomes: the setter takes any text, and hasValidGuid and getGuidAsUuid are where the format is looked at. The class Javadoc gains a short paragraph about one-step construction and the canonical form, and the setGuid Javadoc notes that the value is stored unchecked.

Tests should pin down several things. create() yields a Guid for which hasValidGuid() is true, and two calls give different Guids. The three-argument constructor stores its values unchanged, including null and malformed text. Upper-case canonical text is accepted. "1-2-3-4-5", a 37-character padded value and non-hex text like "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz" are all rejected. getGuidAsUuid() returns null for an unset Guid and throws IllegalArgumentException for malformed text. Marshalling a request built with create() should produce the same three elements in the same order as one filled through setters.

@@ -8,10 +8,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.UUID;
 
 /**
  * Unlike most model classes here, it does not extend ModelBase, so only these three fields are
  * mapped.
+ * <p>
+ * Besides the bare bean form used by JAXB, a request can be built in one step with its three
+ * values, or through {@link #create(String, String)}, which mints a fresh random Guid. The Guid can
+ * be checked and read as a {@link UUID} when it is in canonical 8-4-4-4-12 hexadecimal form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobRequest", propOrder = {
@@ -21,8 +26,8 @@
 })
 public class JobRequest {
 
-    // Guid is marked required in the schema, but the setter still accepts null and nothing here
-    // checks its format.
+    // Guid is marked required in the schema, but the setter still accepts null and any text;
+    // hasValidGuid() and getGuidAsUuid() are the only places that look at its format.
     @XmlElement(name = "Guid", required = true)
     protected String guid;
     // Parameters and Context are opaque strings: any structure inside them is left to whoever
@@ -31,6 +36,28 @@
     protected String parameters;
     @XmlElement(name = "Context")
     protected String context;
+
+    /**
+     * Creates an empty request, as JAXB and the ObjectFactory do.
+     */
+    public JobRequest() {
+    }
+
+    /**
+     * Creates a request holding the given values, stored as they are without any check.
+     */
+    public JobRequest(String guid, String parameters, String context) {
+        this.guid = guid;
+        this.parameters = parameters;
+        this.context = context;
+    }
+
+    /**
+     * Creates a request with a freshly generated random Guid in canonical form.
+     */
+    public static JobRequest create(String parameters, String context) {
+        return new JobRequest(UUID.randomUUID().toString(), parameters, context);
+    }
 
     /**
      * Recupera il valore della proprietà guid.
@@ -46,6 +73,7 @@
 
     /**
      * Imposta il valore della proprietà guid.
+     * The value is stored as given; use {@link #hasValidGuid()} to check its format.
      * 
      * @param value
      *     allowed object is
@@ -54,6 +82,33 @@
      */
     public void setGuid(String value) {
         this.guid = value;
+    }
+
+    /**
+     * Tells whether the guid is set and written as a canonical UUID: 32 hexadecimal digits in
+     * groups of 8-4-4-4-12 separated by hyphens. Letter case is not significant.
+     *
+     * @return true if the guid is a canonical UUID
+     */
+    public boolean hasValidGuid() {
+        return parseCanonicalUuid(guid) != null;
+    }
+
+    /**
+     * Returns the guid as a {@link UUID}.
+     *
+     * @return the parsed guid, or null if no guid is set
+     * @throws IllegalArgumentException if the guid is set but is not a canonical UUID
+     */
+    public UUID getGuidAsUuid() {
+        if (guid == null) {
+            return null;
+        }
+        UUID uuid = parseCanonicalUuid(guid);
+        if (uuid == null) {
+            throw new IllegalArgumentException("Guid is not a canonical UUID: " + guid);
+        }
+        return uuid;
     }
 
     /**
@@ -104,4 +159,16 @@
         this.context = value;
     }
 
+    private static UUID parseCanonicalUuid(String text) {
+        if (text == null || text.length() != 36) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
